The job that creates a site is harder to follow than its small amount of work warrants. The run method mixes the failed call, the save and the validation failure in one body. The rule that the result event is sticky is written out at two posts, with a comment on one pointing at the other. The request sits on one very long line behind a full package name. Please tidy this so each outcome reads plainly and the sticky rule lives in one place. Events, saved data, request contents and error handling must all stay exactly as they are.

The run method makes the network call and then deals with three endings in one body. If the call fails, it posts a sticky CreateSiteEvent holding the error and returns early. If the call succeeds, it takes the site from the response, sets its owner, saves it and posts a sticky CreateSiteEvent holding the site. If the save throws ValidationException, it posts a plain error with the VALIDATION_ERROR reason and the exception's message. None of this is wrong, but a reader has to hold a negated condition, an early return and a try block in mind to see that there are only three endings.

The part that is really duplicated is the delivery rule. Both CreateSiteEvent posts call postSticky directly, and the reason for it is a comment on the failure branch that says the event is sticky "as below". The second call has no explanation of its own. Someone who changes one of them to a normal post would leave the other behind, and a picker that stops while the job runs would then get one result when it starts again but miss the other.

I want that rule to have one home. A small private method that takes a CreateSiteEvent and posts it sticky does this, and the explanation about the stopped picker moves onto it. Both branches then call it. The validation error must not go through it, because today it goes out with the ordinary post and is a different type. Making the helper accept only a CreateSiteEvent keeps that difference visible in its signature.

For the flow, I turn the condition round and split off the success path. The run method becomes a choice between two lines: hand the response to a method that stores the site, or post the error. The store method keeps the owner assignment, the save and the catch together, since those steps depend on each other and the owner has to be set before the save. I considered building one event in a local variable and posting it once at the end, but the validation ending has no CreateSiteEvent to post, so that shape would need a null or a flag and would be no simpler.

The throws clause needs some care. The run method declares Throwable, and the save is only caught for ValidationException. The save probably throws nothing else that is checked, but I do not want to narrow the contract on a guess, so the store method declares Throwable too. Any other failure then leaves it and goes on out of the run method, as it does now. The success post also stays inside the try block, so the reach of the catch does not change.

The request is the other awkward spot. Two types are called Site: the model that the call returns, and the one in the rpcNamespaces package that builds the request. That is why the builder call carries a full package name, and with eight arguments behind it the line becomes very long. A static import of createSite removes the clash without touching the model import. With one argument per line the positions can be checked by eye. I leave the three nulls as bare nulls, because nothing here says what they stand for and an invented name could mislead. The one thing to check is that the base class has no method called createSite, which would hide the import; that is unlikely.

Take a failed call with some error E. Today the negated test is true, a sticky event holding E is posted and the method returns before any save. Afterwards the success test is false, the else branch posts a sticky event holding E, and the store method is never entered. Now take a successful call when the current user's id is "42". In both forms the site gets owner "42", is saved, and then goes out in a sticky event. If that save is rejected with the message "Title too long", both forms post only the plain validation error with that text.

The request is equally unaffected. With theme "t1", template "77" and the commerce flag true, createSite gets the placeholder name, null, null, "t1", null, "77", true and the Gson instance, in that order, before and after. The client is still set on the builder before the request.

Callers notice nothing. The user controller queues this job in the background with three constructor arguments, and the constructor is not involved. The method that makes the network call keeps its name, signature and package visibility, which a test in the same package may well rely on to substitute a result. The two new methods are private, so they add nothing that others could come to depend on. The header comment does need attention: it describes success and validation but never says what a failed call posts, so I fill that in while naming the method that now does the storing.

A test should pin down all three endings. A failed call gives one sticky event with the error and no save. A successful one sets the owner before the save and then gives one sticky event with the site. A rejected save gives one ordinary post with the validation reason and message, and no sticky event at all. A fourth case, where the save throws some other exception, should show that it still comes out of the run method.

@@ -1,8 +1,9 @@
 /*
  * Creates a site on the server through an RPC call and stores it locally. onRun executes the
  * create call with a placeholder name from resources, plus the theme, template and commerce flag
- * given at construction. On success it sets the current user as owner, saves the site through
- * SiteRepository and posts a sticky CreateSiteEvent. If validation rejects the save, it posts a
+ * given at construction. A failed call posts a sticky CreateSiteEvent holding the error, and
+ * nothing is saved. On success storeSite sets the current user as owner, saves the site through
+ * SiteRepository and posts that event with the site. If validation rejects the save, it posts a
  * plain WeeblyError instead. The injected collaborators are set by inject(CoreComponent) before
  * the job runs.
  */
@@ -28,6 +29,8 @@
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
+
+import static com.mirito.android.core.network.rpcNamespaces.Site.createSite;
 
 /**
  * Sets required params and executes request to create a new site.
@@ -67,29 +70,52 @@
     @Override
     public void onRun() throws Throwable {
         WeeblyCall<Site> createSiteCall = getCreateSiteNetworkCall();
-        if (!createSiteCall.isSuccessful()) {
-            // Network failure: the error is posted and nothing is saved. The event is sticky, as
-            // below, so a picker stopped meanwhile gets it when it starts again.
-            mEventBus.postSticky(new CreateSiteEvent(createSiteCall.getError()));
-            return;
+        if (createSiteCall.isSuccessful()) {
+            storeSite(createSiteCall.getResponse());
+        } else {
+            // Network failure: the error is posted and nothing is saved.
+            postCreateSiteEvent(new CreateSiteEvent(createSiteCall.getError()));
         }
+    }
 
-        Site site = createSiteCall.getResponse();
+    /**
+     * Saves a site that the server has created and posts the outcome. A save that fails validation
+     * is posted as a plain error, not as a CreateSiteEvent. Any other failure is thrown on to
+     * onRun.
+     */
+    private void storeSite(Site site) throws Throwable {
         // The owner is set before saving so that the stored site carries the current user's id.
         site.setOwnerId(getUserId());
 
         try {
             mSiteRepository.saveSite(site);
-            mEventBus.postSticky(new CreateSiteEvent(site));
+            postCreateSiteEvent(new CreateSiteEvent(site));
         } catch (ValidationException e) {
             mEventBus.post(new WeeblyError(WeeblyError.Reason.VALIDATION_ERROR, e.getMessage()));
         }
     }
 
+    /**
+     * Posts the result of the job. The event is sticky whether it holds the new site or an error,
+     * so a picker stopped meanwhile gets it when it starts again.
+     */
+    private void postCreateSiteEvent(CreateSiteEvent event) {
+        mEventBus.postSticky(event);
+    }
+
     WeeblyCall<Site> getCreateSiteNetworkCall() {
         String siteNamePlaceHolder = getApplicationContext().getString(R.string.new_site);
-        return new RpcCall.Builder<Site>().client(mOkHttpClient)
-                .request(com.mirito.android.core.network.rpcNamespaces.Site.createSite(siteNamePlaceHolder, null, null, mThemeId, null, mTemplateSiteId, mIsCommerceSite, mGson))
+        return new RpcCall.Builder<Site>()
+                .client(mOkHttpClient)
+                .request(createSite(
+                        siteNamePlaceHolder,
+                        null,
+                        null,
+                        mThemeId,
+                        null,
+                        mTemplateSiteId,
+                        mIsCommerceSite,
+                        mGson))
                 .user(mUserRepository)
                 .networkLoggingHandler(mGlobalNetworkLoggingHandler)
                 .type(new TypeToken<Site>() { }.getType())
